`AndroidCompat` is meant to be the one safe route to these platform calls, yet on devices below API 26 nearly every method crashes, because the calls it wraps do not exist there. Make the whole object usable on those releases. Each method should do the closest thing the older platform allows: services start normally, files still move, icons are plain bitmaps, shortcuts lose their modifiers, receiver flags the platform cannot take are not passed, and tooltips and content descriptions are skipped. Scroll factors should be sensible pixel values. Signatures and behaviour from API 26 on must stay as they are.

The wrappers in `AndroidCompat` call the platform directly and never look at the API level. `setTooltipText`, `setIconTintList`, the two-argument shortcut setters, `scaledVerticalScrollFactor`, `startForegroundService`, the `registerReceiver` overload with flags, `Icon.createWithAdaptiveBitmap` and `java.nio.file.Files` all arrived in API 26. On an API 25 device such a call ends in a `NoSuchMethodError` or a `NoClassDefFoundError`. An object with this name should absorb that difference, because otherwise every caller needs its own version check.

`moveFile` shows the problem best. It promises false for an `IOException`, but on API 25 the missing `File.toPath` method raises a `NoSuchMethodError`, which is an `Error` and passes straight through the catch. If I move `a.tmp` over an existing `b.dat` on the same volume, the present code crashes there. With the fallback, `renameTo` replaces `b.dat` and the method returns true. On API 26 the same call still goes through `Files.move` with `REPLACE_EXISTING`.

All of these calls share one threshold, so a single private property, `hasApi26`, is enough. I prefer it to repeating the `SDK_INT` comparison in every method, and I prefer it to a separate implementation class per API level, which would double the number of forwarding methods. It is a getter and not a stored value, so a test that changes the simulated API level within one process gets the right answer.

For the menu setters, the fallback depends on what the old `MenuItem` can do. Tooltip and content description have no counterpart, so those two calls do nothing. The shortcut setters have one-argument forms that take only the character, so the shortcut survives and the modifiers are lost. Throwing for an unsupported modifier would be stricter, but a shortcut is an extra and should not stop a menu from being built.

Icon tint can be kept by tinting the drawable itself, since `setTintList` and `setTintMode` exist on `Drawable` from API 21. I call `mutate()` first so that other users of the same drawable resource do not change colour as well. A null mode becomes `SRC_IN`, the default tint mode of a drawable. One difference remains: the tint belongs to the icon present at that moment, so an icon set later is not tinted. The comment on the setters says so, because a caller has to set the icon first.

The scroll factors are harder, because their only argument is a `ViewConfiguration` and the old class has nothing equivalent. Resolving a theme attribute would need a `Context`, and asking for one would change both signatures. I use 64dp instead, the usual height of a list row, scaled by the density from `Resources.getSystem()`. At density 2.0 both functions return 128.0 on API 25, where today they crash. The value ignores any list height set by an app theme, which I accept for a scroll step.

Before API 26 there is no foreground start to request, and `startService` is the ordinary way to start the same service. A service that still calls `startForeground` afterwards works there too. The obligation described in the comment holds only from API 26, so I narrow that sentence and leave the warning itself in place.

`renameTo` cannot cross volumes, and `Files.move` can, so `moveFileLegacy` needs a second step. When the rename fails and the source is a regular file, it copies with `overwrite = true` and then deletes the source. `copyTo` would also create missing parent directories, while `Files.move` fails in that case, so I check the parent first and return false. A missing source gives false too. If the copy itself throws an `IOException`, the existing catch in `moveFile` turns it into false. The destination may then be incomplete, and I note that in the comment.

In `registerReceiverCompat`, the branch that uses the permission from `d_2` already calls the overload without flags, so it needs no version check. Only the branch that passes the `RECEIVER_VISIBLE_TO_INSTANT_APPS` bit does. Below API 26 I register with the caller's own permission and scheduler and drop the bit, because no old overload accepts it. With `RECEIVER_EXPORTED` and a null permission, API 26 still receives flags of 0 through the five-argument call, and API 25 gets the four-argument call instead of a crash.

`registerReceiverWithFlags` could drop its flags in the same way, but then a not-exported request would lose its meaning without notice. Delegating to `registerReceiverCompat` below API 26 keeps the choice between the branches in one place. It does mean that the `d_2` call can now run for callers of this method as well. I still have to check what that call requires of the app, since it probably expects a permission declared in the manifest.

For `createAdaptiveIcon`, the old counterpart is `Icon.createWithBitmap`. It shows the whole bitmap, including the outer margin that an adaptive mask would hide, so the artwork looks somewhat smaller. Cropping to the visible centre would correct that, but it allocates a second bitmap and fixes a shape policy in a thin wrapper. I leave cropping to callers that care. `Icon` itself needs API 23, so that method still has a floor.

Tests should run each wrapper at API 25 and API 26. At 26 they should pin that the same platform calls get the same arguments as today. At 25 they should pin 128.0 at density 2.0, a move over an existing file, false for a missing source and for a missing parent, a tint that leaves a second drawable from the same resource alone, and a not-exported registration through `registerReceiverWithFlags`. The cross-volume copy is difficult to trigger in a unit test and probably needs a device.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers that forward to platform APIs on MenuItem, ViewConfiguration, Context and Icon,
- * and to java.nio file moves, so callers reach them through one object. Most methods pass their
- * arguments straight through. moveFile turns an IOException into false. registerReceiverCompat
- * picks between two registerReceiver overloads, based on the flags and on whether a permission was
- * given.
+ * and to java.nio file moves, so callers reach them through one object. From API 26 on, most
+ * methods pass their arguments straight through. On earlier releases each method uses the nearest
+ * older call, or does nothing if there is none. moveFile turns an IOException into false.
+ * registerReceiverCompat picks between two registerReceiver overloads, based on the API level, the
+ * flags and on whether a permission was given.
  */
 package compat
 
@@ -13,9 +14,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.graphics.drawable.Icon
+import android.os.Build
 import android.os.Handler
 import android.view.MenuItem
 import android.view.ViewConfiguration
@@ -25,50 +28,87 @@
 import java.nio.file.StandardCopyOption
 
 object AndroidCompat {
+    /** The calls that need a fallback were all added in API 26. */
+    private val hasApi26: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
+    /** Scroll step used before API 26: the usual height of a list row, in dp. */
+    private const val LEGACY_SCROLL_FACTOR_DP = 64f
+
     fun setMenuItemTooltipText(item: MenuItem, tooltipText: CharSequence?) {
-        item.setTooltipText(tooltipText)
+        if (hasApi26) item.setTooltipText(tooltipText)
     }
     fun setMenuItemContentDescription(item: MenuItem, contentDescription: CharSequence?) {
-        item.setContentDescription(contentDescription)
+        if (hasApi26) item.setContentDescription(contentDescription)
     }
+    /**
+     * Before API 26 the two tint setters change the item's current icon, so an icon that is set
+     * later is not tinted.
+     */
     fun setMenuItemIconTintList(item: MenuItem, tint: ColorStateList?) {
-        item.setIconTintList(tint)
+        if (hasApi26) item.setIconTintList(tint) else item.icon?.mutate()?.setTintList(tint)
     }
     fun setMenuItemIconTintMode(item: MenuItem, tintMode: PorterDuff.Mode?) {
-        item.setIconTintMode(tintMode)
+        if (hasApi26) item.setIconTintMode(tintMode)
+        else item.icon?.mutate()?.setTintMode(tintMode ?: PorterDuff.Mode.SRC_IN)
     }
+    /**
+     * Before API 26 the two shortcut setters ignore the modifiers.
+     */
     fun setMenuItemNumericShortcut(item: MenuItem, numericChar: Char, numericModifiers: Int) {
-        item.setNumericShortcut(numericChar, numericModifiers)
+        if (hasApi26) item.setNumericShortcut(numericChar, numericModifiers)
+        else item.setNumericShortcut(numericChar)
     }
     fun setMenuItemAlphabeticShortcut(item: MenuItem, alphaChar: Char, alphaModifiers: Int) {
-        item.setAlphabeticShortcut(alphaChar, alphaModifiers)
+        if (hasApi26) item.setAlphabeticShortcut(alphaChar, alphaModifiers)
+        else item.setAlphabeticShortcut(alphaChar)
     }
     /**
-     * Both factors are the configuration's scaled values, in pixels per unit of scroll axis
-     * movement.
+     * Both factors are in pixels per unit of scroll axis movement. They are the configuration's
+     * scaled values, or a fixed step scaled by the screen density before API 26.
      */
-    fun verticalScrollFactor(configuration: ViewConfiguration) = configuration.scaledVerticalScrollFactor
-    fun horizontalScrollFactor(configuration: ViewConfiguration) = configuration.scaledHorizontalScrollFactor
+    fun verticalScrollFactor(configuration: ViewConfiguration) =
+        if (hasApi26) configuration.scaledVerticalScrollFactor else legacyScrollFactor()
+    fun horizontalScrollFactor(configuration: ViewConfiguration) =
+        if (hasApi26) configuration.scaledHorizontalScrollFactor else legacyScrollFactor()
+    private fun legacyScrollFactor(): Float =
+        LEGACY_SCROLL_FACTOR_DP * Resources.getSystem().displayMetrics.density
     /**
-     * startForegroundService obliges the started service to call startForeground shortly after it
-     * starts, or the system treats it as an error.
+     * From API 26 on, startForegroundService obliges the started service to call startForeground
+     * shortly after it starts, or the system treats it as an error.
      */
     fun startForegroundServiceCompat(context: Context, intent: Intent) {
-        context.startForegroundService(intent)
+        if (hasApi26) context.startForegroundService(intent) else context.startService(intent)
     }
     /**
      * Replaces an existing destination file. An IOException yields false, while other exceptions
      * from Files.move still propagate.
      */
     fun moveFile(srcFile: File, dstFile: File): Boolean = try {
-        Files.move(srcFile.toPath(), dstFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
-        true
+        if (hasApi26) {
+            Files.move(srcFile.toPath(), dstFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            true
+        } else {
+            moveFileLegacy(srcFile, dstFile)
+        }
     } catch (e: IOException) {
         false
     }
     /**
-     * The first branch calls the overload without flags, so none of the given flags reach the
-     * platform on that path.
+     * Copies the file when it cannot be renamed, for example across volumes. A copy that fails
+     * midway may leave an incomplete destination file.
+     */
+    private fun moveFileLegacy(srcFile: File, dstFile: File): Boolean {
+        if (srcFile.renameTo(dstFile)) return true
+        // copyTo would create missing parent directories, which Files.move does not do
+        val dstParent = dstFile.absoluteFile.parentFile
+        if (!srcFile.isFile || dstParent?.isDirectory != true) return false
+        srcFile.copyTo(dstFile, overwrite = true)
+        return srcFile.delete()
+    }
+    /**
+     * The first and last branches call the overload without flags, so none of the given flags reach
+     * the platform on those paths. The last branch serves releases before API 26.
      */
     fun registerReceiverCompat(
         context: Context,
@@ -83,14 +123,17 @@
             receiver, filter,
             d_2.obtainAndCheckReceiverPermission(context), scheduler,
         )
-    } else {
+    } else if (hasApi26) {
         // Only the RECEIVER_VISIBLE_TO_INSTANT_APPS bit of flags is passed on; for example,
         // RECEIVER_EXPORTED combined with that bit arrives as the instant-apps bit alone.
         context.registerReceiver(receiver, filter, permission, scheduler, flags and Context.RECEIVER_VISIBLE_TO_INSTANT_APPS)
+    } else {
+        context.registerReceiver(receiver, filter, permission, scheduler)
     }
 
     /**
-     * Unlike registerReceiverCompat, this passes flags through unchanged.
+     * Unlike registerReceiverCompat, this passes flags through unchanged from API 26 on. Earlier
+     * releases accept no flags, so there the call goes to registerReceiverCompat.
      */
     fun registerReceiverWithFlags(
         context: Context,
@@ -99,7 +142,15 @@
         broadcastPermission: String?,
         scheduler: Handler?,
         flags: Int,
-    ): Intent? = context.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags)
+    ): Intent? = if (hasApi26) {
+        context.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags)
+    } else {
+        registerReceiverCompat(context, receiver, filter, broadcastPermission, scheduler, flags)
+    }
 
-    fun createAdaptiveIcon(bitmap: Bitmap): Icon = Icon.createWithAdaptiveBitmap(bitmap)
+    /**
+     * Before API 26 the icon shows the whole bitmap, without an adaptive mask.
+     */
+    fun createAdaptiveIcon(bitmap: Bitmap): Icon =
+        if (hasApi26) Icon.createWithAdaptiveBitmap(bitmap) else Icon.createWithBitmap(bitmap)
 }
